A new credit limit application that is inserted without a requested amount, a status or a confirmation flag leaves the insert hook with all three still empty. The columns are not nullable, and code reading the flag from the fresh header gets null. A header that does not state them should come out of the insert as a just-entered application: amount zero, status 0, not confirmed. Values that the caller did set must be kept. A status and flag that do not fit a just-entered document must not be completed by guesswork. Updates and table definitions stay as they are.

The insert hook runs the parent hook and then stamps the company, the dates and the user. It never touches Amount_, Status_ or Final_. All three are declared with nullable = false, so a caller who creates a header and does not think of them hands over an entity that cannot satisfy its own mapping.

The declarations are uneven, too. Amount_ carries a Describe default of 0.0000, while Status_ and Final_ declare none, and their comments tell the caller to set them. So the class knows what an amount is when nobody gives one, but has no answer for the state of a document that has only just been entered.

The database default on Amount_ does not fully help either. It lives in the table, not in the object. After the hook, getAmount_() still returns null on the entity the caller holds, whatever the row ends up with. If the framework writes the null out explicitly, the default probably does not apply at all; I would want to check that, but the fix should not depend on it.

Take a header with a type, a number, a date and customer code C001, and nothing else. Under the present lines the hook finishes with Amount_ null, Status_ null and Final_ null. An insert into those non-nullable columns then probably fails, and a plain test such as if (header.getFinal_()) throws a NullPointerException when the null Boolean is unboxed. Under the new lines the same header holds 0.0, 0 and false once the hook is through, and both problems are gone.

Now take a header on which the caller has set 50000.0, status 1 and a confirmation flag of true. The present hook leaves these alone, and the new one must as well. The amount is not null, so it is skipped. The status is not the opening one, so the state helper returns before it sets anything. The result is 50000.0, 1 and true, as today.

The awkward part is that status and confirmation are two views of one state. Filling each one separately whenever it is null would be the shortest code, but it invents contradictions. A header arriving with Final_ true and no status would become a confirmed document in the opening status. A header arriving with status 1 and no flag would be stored as unconfirmed, which may well be wrong.

So I treat the two as a pair. They are filled only if whatever is already there is compatible with a just-entered document: the status is null or 0, and the flag is null or false. In that case both are set, which changes nothing for a half that already had its opening value. In every other case both stay exactly as the caller left them, and an empty half remains empty, so the incomplete header is still as invalid for the table as it is today.

Choosing 0 as the opening status is the one assumption here that the mapping does not spell out, since the field is a plain integer with no enum. Zero is the usual value for a document not yet in effect and goes naturally with an unconfirmed flag, but whoever reviews this should confirm it against the code that moves applications through their states. I give it a name, STATUS_OPENING, so that there is one place to look. It is declared in the same public final static form as Table, which already shows that an unannotated constant can live on this entity.

One alternative is to initialise the fields where they are declared. I reject it because the values would then exist on every instance, including one filled from a partial read. A header read without its status column could claim to be an opening, unconfirmed document. In the insert hook the values appear only when a new row is really being made.

Another alternative is to declare database defaults on Status_ and Final_ as Amount_ does. That changes the table definition, which existing installations may rest on, and it would still leave the entity in memory with nulls. It would also bring back the contradiction, since the database fills each column without looking at the other. The annotations therefore stay as they are and only the comments beside them change.

The update hook must not do the same. On an existing document, a status that has become null is a mistake in the caller, and quietly turning it into 0 could put a decided application back to the start. The hook's body stays as it is, and I only state the restriction in its comment so that nobody later copies the call across for symmetry.

The application date, the document type, the number and the customer are not filled either. Those are facts about the particular application, and an invented value would hide an omission. An amount of zero is different, because the mapping itself already names it as the value for a request without an amount. An amount the caller sets, including a negative one or an explicit zero, is passed through without judgement.

The new calls come directly after super.onInsertPost, so if the parent hook ever supplies one of these values it counts as given. They use the existing getters and setters, as the hook does for its stamps, and need nothing from the handle. The comments on the three columns and the class summary have to change with this, because the ones on status and flag currently say that these must be set before insert, and the summary names only the company and the stamps as filled by the insert hook.

A test should call the insert hook with a handle and pin a few cases: all three empty gives 0.0, 0 and false; 50000.0 with 1 and true comes back untouched; status 0 with no flag gains false; flag false with no status gains 0. It should also pin both mismatches, where Final_ true without a status and status 1 without a flag each keep their null. A last case should run the update hook on a header with empty values and check that they are still empty afterwards.

@@ -3,9 +3,12 @@
  * number, application date, customer, handler, requested amount, status, confirmation flag, remark
  * and audit fields. CorpNo_ and TBNo_ form the unique business key, and the detail lines in
  * CreditLimitApplyB carry the same two columns. The insert hook fills the company and both the
- * creator and updater stamps from the handle. The update hook refreshes only the company and the
- * updater stamps, so AppUser_ and AppDate_ keep their first values. Setters return the entity for
- * chaining.
+ * creator and updater stamps from the handle. It also completes a header that does not state its
+ * amount, status or confirmation flag, so that it is stored as a just-entered application: amount
+ * zero, opening status, not confirmed. Status and flag are completed only as a pair that agrees.
+ * The update hook refreshes only the company and the updater stamps, so AppUser_ and AppDate_ keep
+ * their first values and an existing document is never put back to the opening state. Setters
+ * return the entity for chaining.
  */
 package site.obvoro.common.crm.entity;
 
@@ -43,6 +46,9 @@
 public class CreditLimitApplyH extends CustomEntity {
     // Single source of the table name for @Table and for any caller that needs it.
     public final static String Table = "creditlimit_applyh";
+    // Status_ of an application that has just been entered and is not confirmed yet. The insert
+    // hook uses it for a header that does not state a status of its own.
+    public final static int STATUS_OPENING = 0;
 
     @Id
     @GeneratedValue
@@ -63,16 +69,19 @@
     // Optional handler code; this and Remark_ are the only columns here that may be null.
     @Column(name = "经手人", length = 10)
     private String SalesCode_;
-    // The database default is 0.0000 when no requested amount is given.
+    // The database default is 0.0000 when no requested amount is given. The insert hook sets the
+    // same zero on the entity, so the object in memory does not stay empty.
     @Column(name = "申请金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
-    // Plain integer with no enum and no default declared, and not nullable, so a value has to be
-    // set before insert.
+    // Plain integer with no enum and no database default declared, and not nullable. When it is
+    // left empty, the insert hook sets STATUS_OPENING, but only on a header that is not marked as
+    // confirmed. A confirmed header has to bring its own status.
     @Column(name = "单据状态", length = 11, nullable = false)
     private Integer Status_;
     // Unlike Final_ on the detail lines, no database default is declared, and the column is not
-    // nullable, so it must be set explicitly.
+    // nullable. When it is left empty, the insert hook sets false, but only on a header in the
+    // opening status. With any other status it must be set explicitly.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
     @Column(name = "备注", length = 100)
@@ -89,11 +98,14 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // After the parent hook, stamps creator and updater with the same user code from the handle
-    // and gives each of the two dates its own new Datetime.
+    // After the parent hook, completes the amount and the document state where the caller left them
+    // empty. Then stamps creator and updater with the same user code from the handle and gives each
+    // of the two dates its own new Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.fillOpeningAmount();
+        this.fillOpeningState();
         this.setCorpNo_(handle.getCorpNo());
         this.setAppDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
@@ -102,6 +114,8 @@
     }
 
     // Leaves the creation stamps untouched and resets the company together with the update stamps.
+    // Amount, status and confirmation flag are not completed here: on an existing document an empty
+    // value is a mistake of the caller, and filling it could reopen a decided application.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -110,6 +124,30 @@
         this.setUpdateUser_(handle.getUserCode());
     }
 
+    // An application without a requested amount asks for zero, as the column default says. Any
+    // amount the caller has set is kept as it is.
+    private void fillOpeningAmount() {
+        if (this.getAmount_() == null) {
+            this.setAmount_(0.0);
+        }
+    }
+
+    // Status_ and Final_ describe one state between them, so they are completed together or not at
+    // all. Both are set when what the caller gave fits a just-entered document:
+    // - the status is empty or STATUS_OPENING, and
+    // - the confirmation flag is empty or false.
+    // Otherwise the header is further along than that. Its missing half cannot be known here and
+    // stays empty, instead of being stored with a value that contradicts the other one.
+    private void fillOpeningState() {
+        boolean openingStatus = this.getStatus_() == null || this.getStatus_() == STATUS_OPENING;
+        boolean confirmed = Boolean.TRUE.equals(this.getFinal_());
+        if (!openingStatus || confirmed) {
+            return;
+        }
+        this.setStatus_(STATUS_OPENING);
+        this.setFinal_(false);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
